The search history on the job search screen can only be wiped as a whole. The remove button asks whether to clear everything, and the answers are confirm or cancel, so someone who wants one mistyped or private term gone has to lose every other saved term too. Let the user also delete a single saved term, starting from that same dialog, with the tags updating at once. The other terms must keep their order, clearing everything must work as before, and the new choice should not be offered when nothing is saved.

The remove button opens a MaterialDialog whose text asks for confirmation to clear the search history, with a positive answer and a 取消 button. There is nothing in between. The history is a list of separate terms, stored as a JSON array under "search_history_2" in the "hpw" preferences, so the storage can hold any subset of them. What is missing is only a way for the user to say which term should go.

I look at the tags first, because pressing a tag for a while to delete it is the obvious gesture. I don't want to rest on that, since I would have to check whether the flow layout reports long presses at all, and a plain tap most likely already means running the search. A hidden gesture is also harder to discover. The remove button is where somebody goes to get rid of history, so the choice belongs in its dialog.

MaterialDialog has a third, neutral button beside the positive and negative ones, and that suits an alternative that is neither confirm nor cancel. I label it 删除单条 and give it the same gray as the cancel button, so the main action keeps its emphasis. Tapping it opens a bottom sheet with the saved terms, and tapping a term there deletes it. BottomSheet's list builder already has an import in this class, so no new dependency or layout is needed.

I don't ask for a second confirmation after a term is picked. The user has by then pressed remove, chosen the single deletion and tapped a specific line, and the loss is one term that comes back the next time it is searched. Closing the sheet without tapping a line changes nothing, because saving happens only inside the item listener.

With an empty history the sheet would have no lines, which is a dead end. So the neutral button is attached only when the stored list has at least one entry, and that is checked on each press of remove rather than once when the view is set up. A term searched a moment ago is therefore counted. With nothing saved, the dialog shows the same question and the same two answers as it does today.

The sheet needs the stored list, and the deletion needs to write it back. Today both the parsing and the serialising sit inline in reloadHistory, with the preference name and key spelled out there. Copying them would give two places that must agree on the format. I move the reading into readHistory and the writing into saveHistory, and reloadHistory calls both. The key, the "[]" default and the JSON array of strings stay exactly as they are, so history already on a device reads as it does now.

The guard in reloadHistory that writes only for a non-empty target stays around the save call. That matters here, because after a deletion I call reloadHistory with an empty string purely to redraw: it reads what is left, clears the adapter and adds the remaining tags, without saving a second time. The save has to come before that call, since reloadHistory takes its list from the preferences and not from the caller. The write uses commit, as now, so the value is in place when it is read again.

Take a stored value of ["x","y","z"] and a user who wants "y" gone. Under the present lines the dialog offers confirm, after which no tags should be left, or cancel, after which all three remain. With the new choice the sheet lists x, y and z in that order; tapping the second line gives position 1, the filter keeps everything different from "y", and ["x","z"] is saved and drawn. If the stored value is ["x"] and that one term is tapped, "[]" is saved, which reads back as the same empty list as a missing key.

I delete by comparing terms and not by dropping an index. The position from the sheet is used only to look up the term in the very list the sheet was built from, so the two cannot drift apart. Should a stored list ever hold the same term twice, both copies go, which is what the user expects: a deleted term that still shows as a tag would look like a failure.

A test should pin down the stored value after a deletion from the start, middle and end of a three-term list, with the order of the others intact. It should also check that the neutral button is absent for an empty history and present for one entry, and that dismissing the sheet leaves the preferences untouched. One thing remains to be checked by hand: with a long history the sheet probably scrolls by itself, but I want to see that on a small screen.

@@ -118,7 +118,7 @@
         }
 
         binding.remove.setOnClickListener {
-            MaterialDialog.Builder(requireContext())
+            val builder = MaterialDialog.Builder(requireContext())
                 .content("确认清空搜索历史吗？")
                 .positiveColor(ContextCompat.getColor(requireContext(),R.color.xui_config_color_main_theme))
                 .positiveText("确定")
@@ -130,7 +130,15 @@
                 }
                 .negativeText("取消")
                 .negativeColor(ContextCompat.getColor(requireContext(),R.color.gray1))
-                .show()
+            // With nothing saved there is no single term to pick, so the choice is left out.
+            if(readHistory().isNotEmpty()){
+                builder.neutralText("删除单条")
+                    .neutralColor(ContextCompat.getColor(requireContext(),R.color.gray1))
+                    .onNeutral { dialog, which ->
+                        showRemoveSheet(flowAdapter)
+                    }
+            }
+            builder.show()
         }
 
 
@@ -154,15 +162,7 @@
      * "y" gives ["y","x"] and target "z" gives ["z","x","y"].
      */
     private fun reloadHistory(flowAdapter: TagFlowAdapter, targetString: String) {
-        var ls: MutableList<String> = arrayListOf()
-        var sp = requireActivity()
-            .getSharedPreferences("hpw",Context.MODE_PRIVATE)
-        var content = sp.getString("search_history_2","[]")
-        var jsonArray = JSONArray(content)
-        // For an empty array the range 0..-1 is empty, so nothing is added.
-        for (i in 0..jsonArray.length()-1){
-            ls.add(jsonArray.getString(i))
-        }
+        var ls = readHistory()
 
         var searchAlreadyHad = ls.filter {
             it == targetString
@@ -181,16 +181,56 @@
 
         // Writing only for non-empty targets keeps the load-only calls from saving anything.
         if(!TextUtils.isEmpty(targetString)){
-            var jsonArray=JSONArray()
-            ls.forEach {
-                jsonArray.put(it)
-            }
-            sp.edit().putString("search_history_2",jsonArray.toString()).commit()
+            saveHistory(ls)
         }
 
         // The adapter is cleared first so the tags are replaced, not appended.
         flowAdapter.clearData()
         flowAdapter.addTags(ls)
+    }
+
+    /**
+     * Lists the saved terms in their stored order and deletes the one that is tapped.
+     */
+    private fun showRemoveSheet(flowAdapter: TagFlowAdapter) {
+        val ls = readHistory()
+        val builder = BottomSheet.BottomListSheetBuilder(activity)
+            .setIsCenter(true)
+        ls.forEach {
+            builder.addItem(it)
+        }
+        builder.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+            val target = ls[position]
+            saveHistory(ls.filter { it != target })
+            // Passing "" redraws the tags from what is left without saving again.
+            reloadHistory(flowAdapter,"")
+            dialog.dismiss()
+        }
+            .build()
+            .show()
+    }
+
+    private fun readHistory(): MutableList<String> {
+        val ls: MutableList<String> = arrayListOf()
+        val sp = requireActivity()
+            .getSharedPreferences("hpw",Context.MODE_PRIVATE)
+        val content = sp.getString("search_history_2","[]")
+        val jsonArray = JSONArray(content)
+        // For an empty array the range 0..-1 is empty, so nothing is added.
+        for (i in 0..jsonArray.length()-1){
+            ls.add(jsonArray.getString(i))
+        }
+        return ls
+    }
+
+    private fun saveHistory(ls: List<String>) {
+        val jsonArray = JSONArray()
+        ls.forEach {
+            jsonArray.put(it)
+        }
+        requireActivity()
+            .getSharedPreferences("hpw",Context.MODE_PRIVATE)
+            .edit().putString("search_history_2",jsonArray.toString()).commit()
     }
 
     /**
